On the coupon list, the header's broadcast area only picks up a change to the activity's isShowBroadcast flag the next time the list happens to draw the header. If the flag flips while the header is already on screen, the area stays as it was until then, and the only dependable way to correct it is to refresh the whole list for the sake of one view. The screen that owns the list should be able to ask for just the broadcast area to be brought up to date immediately. It should be safe to ask when no header exists yet, and ordinary drawing should behave as it does now.

The header row decides whether its broadcast area is visible inside getHeadView, and nowhere else. A freshly inflated header reads gameInfoActivity.isShowBroadcast straight after its tag is set, and a recycled one reads it again through the view cached in that tag. Both branches are correct at the moment they run. The gap is between runs: the flag is a field on the activity, the adapter is not told when it changes, and a header sitting still on screen is not drawn through getHeadView again just because a boolean somewhere flipped.

Take a header inflated while isShowBroadcast is true. Its broadcast layout is VISIBLE. The activity then sets the flag to false. Under the present lines the layout stays VISIBLE until the list next asks for that row, which may only be when the user scrolls it away and back. With the new lines, the owner calls refreshBroadcast after changing the flag, the adapter reads false, and the layout becomes GONE right then. The opposite flip, false to true, takes it from GONE to VISIBLE in the same way.

The obvious workaround is notifyDataSetChanged, and it does work, because the reuse branch applies the flag again. But it says that the data changed when it did not, and it makes the list ask for every visible row again to alter one child of one row. I would rather touch the view that needs it. The adapter already keeps headView, the most recently inflated header, and that header's tag already holds the broadcast layout, so everything needed for a direct update is there.

I considered letting the caller pass the wanted visibility as a boolean. That would create a second source of truth: the next ordinary draw would read isShowBroadcast and could undo what the caller had asked for. Reading the activity's flag in both paths keeps them from disagreeing, so the new method takes no argument and the caller's job is simply to set the flag first and then call it. Leaving the owner to reach through headView and its tag is worse still, since what the tag contains is the adapter's own business.

Adding a third copy of the visible-or-gone choice would be a poor way to do this, as getHeadView already carries two identical ones. I move the choice into a small private helper that takes a header view, finds the layout through its tag and sets the visibility. getHeadView then only inflates and tags when it has to, and calls the helper on every draw. The order matters: on a new header the tag must be set before the helper runs, and it is, because the call comes after the inflation block. Results for new and recycled headers stay the same.

The edge case that matters most is calling too early, or on a list that has no header. CouponActivity builds its list with product items, so headView stays null there, and gameInfoActivity is probably null too if that screen uses the plain Activity constructor. The method checks headView before anything else, so it returns without reading the flag. Nothing is lost by ignoring an early call, since a header inflated later reads the current flag when it is drawn. If the header has scrolled off, updating the kept view is harmless, and the next draw applies the flag again anyway.

Setting visibility on the child requests a layout by itself, so the header should grow or shrink without further help. Like any view work, the call belongs on the main thread. Two comments need adjusting: the class description says the area follows the flag only on drawing, and the constructor's note credits getHeadView with reading the flag, which the helper now does.

A test should draw a header with the flag true, set it to false, call the method and expect GONE with no further getView call, then flip it back and expect VISIBLE. It should also call the method before any header has been drawn and expect no exception, and check that a recycled header still follows the flag without the new call.

@@ -3,7 +3,8 @@
  * and coupon products. Each item's getType picks the row kind. The count of 3 lets the list
  * recycle a view only for rows of the same kind. Product rows are filled by CouponListViewHolder
  * from the item's ProductInfoModel and open CouponDetailActivity when tapped. The header's
- * broadcast area follows the activity's isShowBroadcast flag each time the header is drawn.
+ * broadcast area follows the activity's isShowBroadcast flag each time the header is drawn, and
+ * at once when refreshBroadcast is called.
  */
 package cn.fendedex.assistant.activity.product.coupon.adapter;
 
@@ -40,7 +41,7 @@
     private GameInfoActivity gameInfoActivity;
 
     /**
-     * Only this constructor sets gameInfoActivity, which getHeadView reads for the broadcast flag.
+     * Only this constructor sets gameInfoActivity, which a header row needs for the broadcast flag.
      */
     public CouponListAdapter(GameInfoActivity context, List<MyGameDataItem> datalist) {
         gameInfoActivity = context;
@@ -53,6 +54,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datalist = datalist;
+    }
+
+    /**
+     * Brings the header's broadcast area in line with the activity's isShowBroadcast flag at once,
+     * without rebinding any row. Call it after changing the flag. Does nothing while no header has
+     * been inflated, because a header inflated later reads the flag when it is drawn.
+     */
+    public void refreshBroadcast() {
+        if (headView != null) {
+            applyBroadcastVisibility(headView);
+        }
+    }
+
+    private void applyBroadcastVisibility(View head) {
+        View layoutBroadcast = (View) head.getTag();
+        layoutBroadcast.setVisibility(gameInfoActivity.isShowBroadcast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,21 +124,10 @@
             headView = convertView;
             // The tag caches the broadcast layout so a recycled header can skip findViewById.
             headView.setTag(layoutBroadcast);
-            if (gameInfoActivity.isShowBroadcast) {
-                layoutBroadcast.setVisibility(View.VISIBLE);
-            } else {
-                layoutBroadcast.setVisibility(View.GONE);
-            }
-        } else {
-            // Visibility is applied again on reuse because isShowBroadcast may have changed since
-            // the header was inflated.
-            View layoutBroadcast = (View) convertView.getTag();
-            if (gameInfoActivity.isShowBroadcast) {
-                layoutBroadcast.setVisibility(View.VISIBLE);
-            } else {
-                layoutBroadcast.setVisibility(View.GONE);
-            }
         }
+        // Visibility is applied on every draw because isShowBroadcast may have changed since the
+        // header was inflated.
+        applyBroadcastVisibility(convertView);
 
         return convertView;
     }
